The house news list can only be opened with a full house detail. If a screen has only the product id, the fragment crashes. The title reads the detail, and the first page comes from the detail's news list. The same happens when the detail arrives without its news list: nothing is shown and nothing is fetched.

The list should also open from the product id alone. In that case it should load its first page from the server, use a neutral title, and leave out the ordering bar, which needs the detail.

Callers should get a documented way to build the launch arguments with the existing keys.

Today the fragment treats the HouseDetailResponse as mandatory. initIntent reads "af.id" and "af.data" from the Bundle. getTitle then calls detail.isXin() without any check, and the comment above it says plainly that detail must already be set. initData hands detail.all_news straight to mRefreshHelper.onLoadFinish as the first page. So a launcher that has only a product id cannot open this screen, even though the fragment can fetch news by product id alone through HouseNewsListController: load builds a Request with nothing but product_id.

The code already half expects a missing detail. getOrderSubtext checks detail for null before calling getDiscountMoney. The rest of the fragment does not follow suit. The gap is about where the first page comes from, not only about defensive checks.

There is a second, quieter case. A detail can arrive with all_news null, for example when the detail response was built without its news. Today initData then calls onLoadFinish(null). Probably the helper shows an empty list and treats the load as done, so the user sees no news although the server may have some. I treat a null all_news like a missing detail: the first page has to be requested. An empty, non-null list keeps its meaning of "this house has no news" and is shown as it is today.

The first-page decision belongs in initData. When the detail carries its news list, the current behaviour stays: the list fills at once with no request. Otherwise initData calls load(false), which goes through the same controller path as later pages. The result comes back through onLoadNewsSuccess or onLoadNewsFailure, which already pass the list or the error to mRefreshHelper. I put the test in a small private helper, hasDetailNews, so initData reads as one decision.

It still has to be checked whether the base class's initData starts a load on its own. If it did, the current code would already request a first page that the comment in initData says needs no request, so it probably does not.

I considered another way to get a detail: deriving the product id from the detail, or the detail from the product id. The controller in hand fetches news, not details. Detail fields such as id appear in ordering code, but nothing says id equals the product id the news request wants. So I keep the two inputs independent. The product id drives requests, and the detail, when present, drives the title, the preloaded page and the bottom bar.

The title needs a fallback. Without a detail there is no isXin() to choose between "楼盘动态" and "尾盘动态". getTitle returns a neutral "房源动态", held in a private constant, whenever detail is null. With a detail the existing two branches stay exactly as they are.

The bottom bar is the part that really cannot work without a detail. The ordering code behind DetailBottomVH reads getDetail().id and getDetail().getPD() from the fragment, so building the bar with a null detail would only move the crash to the moment the user taps it. initBottomView therefore hides mBottomBar with View.GONE and returns early when detail is null, and mBottomVH stays null in that case. I note this on the field's javadoc, since code elsewhere might look at that field. This relies on initIntent running before initBottomView, which the comment in getTitle already assumes for getTitle. The framework's ordering probably guarantees it, but that is worth checking.

For launchers, the keys "af.id" and "af.data" are currently string literals repeated in initIntent and onSaveInstanceState. I keep the values exactly as they are, because existing launchers and saved state rest on them, and name them as public constants KEY_PRODUCT_ID and KEY_DETAIL. I also add a static createArguments(productId, detail) that returns a Bundle. It leaves the detail key out when detail is null, so a caller with only an id has an obvious way to open the list. Launches that already put the two extras by hand keep working unchanged.

onSaveInstanceState keeps its order, putting both values before calling super. It only switches to the constants. Putting a null Serializable is legal, and getSerializable then gives null back, so a fragment opened without a detail also restores without one. initIntent's comment now says that the detail is optional.

Example one is a Bundle with "af.id" = "123" and no "af.data". Today getTitle throws a NullPointerException on detail.isXin(), and initData would throw on detail.all_news. With the change, the title is "房源动态" and the bottom bar is gone. initData calls load(false), which sends a Request with product_id "123", and the list fills when onLoadNewsSuccess passes data.list to the helper.

Example two is a detail whose isXin() is true and whose all_news holds three items. Today the title is "楼盘动态" and the three items show at once with no request. With the change, hasDetailNews is true and both results are the same. The bottom bar is built from house_detail_bottom2 as before.

A third case is a detail present with all_news null. The title still comes from isXin(), and the bottom bar is still shown. The first page is now fetched instead of finishing empty.

The header comment and the comment in getOrderSubtext describe the old assumptions, so both are rewritten. getOrderSubtext now returns null because the fragment may be opened without a detail, not only before a restore.

A test should pin down three things. The first is the title for a null detail and for both isXin() values. The second is that a Bundle from createArguments with and without a detail round-trips through initIntent and onSaveInstanceState to the same productId and detail. The third is that initData issues a request exactly when the detail or its all_news is null, and never when all_news is an empty list.

@@ -1,10 +1,13 @@
 /*
- * Fragment that lists the news items of one house product. initIntent reads the product id and the
- * HouseDetailResponse from the Bundle it receives, and onSaveInstanceState writes them back under
- * the same keys. initData registers the news row delegate and shows detail.all_news at once.
- * Further pages come from load through HouseNewsListController, whose ListListener callbacks pass
- * the list or the error on to the refresh helper. Pull-to-refresh is off, and the bottom bar holds
- * the house_detail_bottom2 layout in a DetailBottomVH.
+ * Fragment that lists the news items of one house product. It is opened either with the product id
+ * and the HouseDetailResponse, or with the product id alone. initIntent reads both from the Bundle
+ * it receives under KEY_PRODUCT_ID and KEY_DETAIL, and onSaveInstanceState writes them back under
+ * the same keys; createArguments builds such a Bundle for launchers. initData registers the news
+ * row delegate. When the detail carries its news list, that list is shown at once; otherwise the
+ * first page is requested through HouseNewsListController like any later page. Further pages come
+ * from load, whose ListListener callbacks pass the list or the error on to the refresh helper.
+ * Pull-to-refresh is off. With a detail, the bottom bar holds the house_detail_bottom2 layout in a
+ * DetailBottomVH; without one the bottom bar is hidden, because ordering needs the detail.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -26,19 +29,39 @@
 public class HouseNewsListFragment
         extends BaseListFragment<HouseNewsListController.NewItem>
         implements HouseNewsListController.ListListener {
+    /**
+     * Bundle key of the product id, read by initIntent and written by onSaveInstanceState.
+     */
+    public static final String KEY_PRODUCT_ID = "af.id";
+    /**
+     * Bundle key of the HouseDetailResponse. It may be left out, in which case the news are
+     * requested from the server and no bottom bar is shown.
+     */
+    public static final String KEY_DETAIL = "af.data";
+    /**
+     * Title used when the fragment was opened without a detail, so it cannot tell a new house from
+     * any other.
+     */
+    private static final String DEFAULT_TITLE = "房源动态";
+
     private String productId;
     private HouseDetailResponse detail;
     private HouseNewsListController newsListController;
 
     /**
+     * Null when the fragment was opened without a detail, since the bottom bar is then hidden.
+     *
      * @see DetailBottomVH
      */
     DetailBottomVH mBottomVH;
 
     @Override
     public CharSequence getTitle() {
-        // Needs detail to be set by initIntent first: a new-house detail gives "楼盘动态", any other
-        // "尾盘动态".
+        // Without a detail there is nothing to tell the kind of house from, so a neutral title is
+        // used. A new-house detail gives "楼盘动态", any other "尾盘动态".
+        if (detail == null) {
+            return DEFAULT_TITLE;
+        }
         if (detail.isXin()) {
             return "楼盘动态";
         } else {
@@ -58,6 +81,27 @@
 
     public HouseDetailResponse getDetail() {
         return detail;
+    }
+
+    /**
+     * Builds the arguments for this fragment under the keys initIntent reads. detail may be null,
+     * in which case the fragment requests the first page of news itself and shows no bottom bar.
+     */
+    public static Bundle createArguments(String productId, HouseDetailResponse detail) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PRODUCT_ID, productId);
+        if (detail != null) {
+            args.putSerializable(KEY_DETAIL, detail);
+        }
+        return args;
+    }
+
+    /**
+     * True when the detail came with its own news list, so the first page needs no request. An
+     * empty list counts as a list: it means the house has no news.
+     */
+    private boolean hasDetailNews() {
+        return detail != null && detail.all_news != null;
     }
 
     @Override
@@ -74,6 +118,11 @@
     @Override
     protected void initBottomView() {
         super.initBottomView();
+        if (detail == null) {
+            // Ordering from the bottom bar reads the detail, so the bar stays hidden without one.
+            mBottomBar.setVisibility(View.GONE);
+            return;
+        }
         View view = View.inflate(getContext(), R.layout.house_detail_bottom2, null);
         mBottomBar.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,13 +136,19 @@
         super.initData();
         mAdapter.registerDelegate(new NewsDelegate());
 
-        // The news already in the detail response fill the list right away, so the first page
-        // needs no request.
-        mRefreshHelper.onLoadFinish(detail.all_news);
+        if (hasDetailNews()) {
+            // The news already in the detail response fill the list right away, so the first
+            // page needs no request.
+            mRefreshHelper.onLoadFinish(detail.all_news);
+        } else {
+            // Opened with the product id alone, or with a detail that carries no news list: the
+            // first page is requested like any other and arrives in onLoadNewsSuccess.
+            load(false);
+        }
     }
 
     public String getOrderSubtext() {
-        // Returns null while detail has not been restored yet.
+        // Returns null when the fragment was opened without a detail.
         return detail != null ? detail.getDiscountMoney() : null;
     }
 
@@ -101,17 +156,17 @@
     protected void initIntent(Bundle savedInstanceState) {
         super.initIntent(savedInstanceState);
         // The keys match those written in onSaveInstanceState, so a restored fragment gets back
-        // the same product and detail.
-        productId = savedInstanceState.getString("af.id");
-        detail = (HouseDetailResponse) savedInstanceState.getSerializable("af.data");
+        // the same product and detail. The detail is optional; without it detail stays null.
+        productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        detail = (HouseDetailResponse) savedInstanceState.getSerializable(KEY_DETAIL);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("af.id", productId);
+        outState.putString(KEY_PRODUCT_ID, productId);
         // Both values are put in before super runs, so they are in the Bundle before the base
-        // class handles it.
-        outState.putSerializable("af.data", detail);
+        // class handles it. A null detail is stored as null and restored as null.
+        outState.putSerializable(KEY_DETAIL, detail);
         super.onSaveInstanceState(outState);
     }
 
